The account naming screen leaves nothing in the device log. If copying the account key fails or is cut short, nothing says which step was under way. When the user finishes, nothing records whether the typed name was used or the key stood in for it, so an account with an odd name is hard to explain afterwards. Please make both actions traceable in the log, including a copy that never completes and a name that ends up blank. Neither the key nor the typed name may be written out. What the user sees, and what callers receive, must stay as it is.

Two actions on this screen can end in ways that nobody can reconstruct later. The copy button launches a coroutine that builds a ClipEntry from publicKey and calls clipboard.setClipEntry. The finish button picks between text and publicKey and hands the result to onAccountNamed. Neither leaves a trace, so I only learn the outcome from the clipboard or from whatever name the account ends up with.

The copy has three possible outcomes: it finishes, it is cancelled, or it throws. Cancellation is the quiet one, because a cancelled coroutine raises no complaint. The scope is probably tied to the composition, so leaving the screen right after a tap could cause it. An exception would go unhandled out of the launch and probably surface as a crash whose trace does not mention that a key was being copied. I want a distinct line for each of these cases.

A completion handler on the launched job looks tidier, since one callback would see success, cancellation and failure alike. I decide against it because of ordering. An unhandled failure is passed to the thread's exception handler before completion handlers run, and on Android that normally ends the process, so the failure line could be lost exactly when it matters. Catching around setClipEntry writes the line first.

Both catch branches rethrow. Swallowing the exception would turn a loud failure into a silent one and change behaviour, which is more than diagnostics should do. CancellationException needs its own branch ahead of the general one, or a routine cancellation would be recorded as an error with a stack trace. Rethrowing it also keeps the coroutine machinery working normally. Cancellation gets a warning, failure gets an error with the exception attached, and success stays at debug level.

There is a gap a try block alone cannot cover: if the coroutine is cancelled before its body starts, none of the branches run. For that reason I write a request line in the click handler itself, before the launch. A request with no outcome after it then means the copy never started or the process ended. That line also carries isKeyExpanded, because someone who copies while the key is shown shortened may wonder whether the short form went to the clipboard. The entry is built from publicKey either way, and the recorded key length helps settle the question.

On the finish side, the interesting fact is which branch the isNotBlank check takes. Take a typed name of three spaces and the twenty-character key ABCDEFGHIJKLMNOPQRST. Today finalName becomes that key and the callback receives it, with no hint that anything was typed. With the new lines the callback receives the same key, and the log says no usable name was typed, with typedLength=3 and keyLength=20. An untouched field gives typedLength=0, so the two situations can be told apart.

Now take the word Savings with one space on each side. It is not blank, so it is passed on exactly as typed, nine characters long, and it will continue to be. The log reports typedLength=9 and outerWhitespace=2, the second figure being the difference between the raw and trimmed lengths. Trimming the name instead would be a product decision, and callers would notice it, so I only make the stray spaces visible. The remaining case is a blank name together with a blank key: finalName is then blank too, which is almost certainly a fault upstream, so it gets a warning of its own.

No message contains the key or the name. The key is public, but writing it out would tie a device log to an account, and a name is something personal the user typed. Lengths, a flag and a count of spaces are enough to diagnose these cases. The exception attached to a failed copy comes from the clipboard call, and I do not expect its text to carry the key, though that is worth a glance when testing.

I put the three naming cases in a small private function so the click handler keeps its shape: choose the name, record the choice, call the callback. The function tests isBlank, the exact opposite of the isNotBlank check beside it, so the record cannot disagree with the choice. It runs before onAccountNamed, so the line exists even if the callback throws or navigates away. The tag is a private constant named after the screen, which avoids clashing with anything else in the package.

A test should pin down that the callback still receives the key for three spaces, the untrimmed name for the padded one, and an empty string when both inputs are empty. With a fake clipboard that throws, it should check that the error line is written and the exception still escapes, and with one that suspends until cancelled, that the warning appears instead of an error. Every captured message should be checked for the absence of the key and the name. Plain JVM tests that reach these handlers would need Log stubbed, so I should check how the project configures that.

@@ -8,6 +8,7 @@
 package swiss.qpq.gajumobile.ui.screens
 
 import android.content.ClipData
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -41,11 +42,42 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import swiss.qpq.gajumobile.R
 import swiss.qpq.gajumobile.ui.components.GajuButton
 import swiss.qpq.gajumobile.ui.components.GajuHeader
 import swiss.qpq.gajumobile.ui.components.GajuTextField
+
+private const val ACCOUNT_NAMING_TAG = "AccountNamingScreen"
+
+/**
+ * Records which name the finish button settles on. Only lengths are logged, never the key or the
+ * typed name themselves.
+ */
+private fun logNamingChoice(typedName: String, publicKey: String) {
+    when {
+        // Nothing is left to fall back on, so the caller receives a blank name.
+        typedName.isBlank() && publicKey.isBlank() -> Log.w(
+            ACCOUNT_NAMING_TAG,
+            "No usable name typed and the account key is blank: typedLength=${typedName.length}"
+        )
+        typedName.isBlank() -> Log.i(
+            ACCOUNT_NAMING_TAG,
+            "No usable name typed, using the account key: typedLength=${typedName.length}, " +
+                "keyLength=${publicKey.length}"
+        )
+        else -> {
+            // The name is passed on untrimmed, so stray outer spaces are worth seeing in the log.
+            val outerWhitespace = typedName.length - typedName.trim().length
+            Log.i(
+                ACCOUNT_NAMING_TAG,
+                "Using the typed name: typedLength=${typedName.length}, " +
+                    "outerWhitespace=$outerWhitespace"
+            )
+        }
+    }
+}
 
 /**
  * publicKey is only read here. Navigation is left to the caller through the two callbacks. The
@@ -137,12 +169,29 @@
             // 2. The Copy Button
             IconButton(
                 onClick = {
+                    // Logged before the launch, so a copy cancelled before it starts still leaves
+                    // this line, with no outcome after it.
+                    Log.d(
+                        ACCOUNT_NAMING_TAG,
+                        "Account key copy requested: keyLength=${publicKey.length}, " +
+                            "expanded=$isKeyExpanded"
+                    )
                     coroutineScope.launch {
                         // Copies publicKey rather than displayKey, so the clipboard gets the whole
                         // key even while the display is collapsed. "Account ID" is only the clip's
                         // label.
                         val unifiedEntry = ClipEntry(ClipData.newPlainText("Account ID", publicKey))
-                        clipboard.setClipEntry(unifiedEntry)
+                        // Both branches rethrow: they only record the outcome.
+                        try {
+                            clipboard.setClipEntry(unifiedEntry)
+                            Log.d(ACCOUNT_NAMING_TAG, "Account key copy finished")
+                        } catch (e: CancellationException) {
+                            Log.w(ACCOUNT_NAMING_TAG, "Account key copy cancelled")
+                            throw e
+                        } catch (e: Exception) {
+                            Log.e(ACCOUNT_NAMING_TAG, "Account key copy failed", e)
+                            throw e
+                        }
                     }
                 },
                 modifier = Modifier.size(24.dp)
@@ -187,6 +236,7 @@
                 text = stringResource(R.string.finish_button),
                 onClick = {
                     val finalName = if (text.isNotBlank()) text else publicKey
+                    logNamingChoice(typedName = text, publicKey = publicKey)
                     onAccountNamed(finalName)
                 },
                 modifier = Modifier.weight(1f)
